The buttons in the top toolbar menu are hard to use with assistive tools. When a toolbar item has an image, only the image is shown. The item's text is thrown away, so a screen reader has no label to read and a long press shows no hint of what the button does.

An item with neither an image nor a text still leaves an empty slot in the toolbar.

Image buttons should be described by their item's text, both to screen readers and as a long-press hint. Items with nothing to show should not appear at all.

Today setToolbarMenuItems builds one toolbar_menuitem layout per ToolbarMenuItem. If getImageResourceId() is above zero, it fills and shows the ImageButton. If not, and the item text is not empty, it fills and shows the text Button instead. The comment above that branch already admits that an item with neither still adds an empty layout to the toolbar. In every case the layout is then passed to mToolbarMenuItemsRoot.addView.

The image branch never looks at getItemText(). An item that has both an image and a text therefore loses its text completely. A screen reader can only announce an unlabelled button. Touch users who do not recognise the icon have no way to learn what it does, because Android only shows a long-press tooltip for a view that has been given one. The text is usually what the screen calls the action, so it is the natural label for the icon.

The empty-layout case is a smaller gap of the same kind. The inflated layout keeps both buttons in the state the layout file gives them, which is probably hidden. It still becomes a child of the menu root and may take up whatever space the layout reserves. Nothing is gained by adding it, and a caller who passes such an item gets a gap instead of nothing.

My plan is to work out up front, for each item, whether it has an image and whether it has a text. If it has neither, the loop moves on without inflating anything. If it has an image, the image button is filled as now. When a text is also present, that text becomes the button's content description and its tooltip. Otherwise the item goes to the text branch, which is unchanged apart from the click wiring. Once empty items are skipped, the text branch no longer needs its own TextUtils.isEmpty test and can become a plain else. I'll rewrite the comment on that branch, since its claim about empty layouts will no longer be true.

For the tooltip I'll use TooltipCompat from androidx.appcompat.widget. The file already uses that package for the Toolbar. Calling View.setTooltipText directly only works from API 26, while TooltipCompat handles older devices for me, so a new import is the only extra dependency. setContentDescription is a plain View call and takes the same CharSequence that setText already accepts from getItemText().

The two click listeners are identical lambdas that forward to mOnToolbarMenuItemClickListener when it is set. I'm touching both branches anyway, so I'll move that wiring into one small private helper that takes the view and the item. Both buttons then behave the same by construction. The helper reads the listener field at click time, just like the current lambdas. A listener set after setToolbarMenuItems is therefore still honoured, and clicks while it is null still do nothing.

I also considered the alternative the code seems to hint at: showing the text next to the image, or falling back to the text button whenever a text exists. That would change how every existing screen looks in the toolbar. Keeping the image as the visible control and using the text only as its description leaves the appearance the same for sighted users, while fixing what assistive tools and long presses get. I'll also extend the method's javadoc so callers know the text is worth supplying even for image items.

Edge cases follow from the conditions. An item with an image and an empty text still shows its image with no description, which is no worse than today; I only set the description when there is something to set. An item with a zero image id and a non-empty text takes the text branch exactly as before. The check stays getImageResourceId() > 0, so a negative id is also treated as "no image", as it is now. Since both the description and the tooltip are set only on freshly inflated views, there is nothing stale to clear when the toolbar is rebuilt. removeAllViews at the top of the method still empties the root first.

Some examples. Take an item with image id 0x7f080123 and text "Save". At present it shows the icon with no content description and no tooltip. Afterwards the same icon has the content description "Save", and a long press shows "Save". Take an item with image id 0 and text "". At present it contributes one empty toolbar_menuitem layout to mToolbarMenuItemsRoot. Afterwards it contributes nothing, so a list of three items where one is empty yields two children instead of three. An item with image id 0 and text "Done" gives a visible text button reading "Done", both now and afterwards.

Callers keep passing an ArrayList of ToolbarMenuItem and receive the same clicks through OnToolbarMenuItemClickListener, as EditShiftActivity does, so nothing there needs to change. A test should cover four things: an image item with text ends up with that text as its content description; an image item without text has none; an item with neither image nor text adds no child to the menu root; and a click on either kind of button still reaches the registered listener with the same ToolbarMenuItem.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
@@ -392,7 +393,9 @@
 	}
 
 	/**
-	 * Update the toolbar menu with menu items
+	 * Update the toolbar menu with menu items.
+	 * An item with an image shows the image, and its text, if any, describes the image to
+	 * screen readers and as a long-press tooltip. Items with neither image nor text are skipped.
 	 *
 	 * @param menuItems Buttons to show in the toolbar menu
 	 */
@@ -403,35 +406,53 @@
 		LayoutInflater inflater =  getLayoutInflater();
 		//Add all buttons to the menu bar.
 		for (ToolbarMenuItem menuItem : menuItems) {
+			boolean hasImage = menuItem.getImageResourceId() > 0;
+			boolean hasText = !TextUtils.isEmpty(menuItem.getItemText());
+			// An item with neither an image nor a text has nothing to show or tap, so no slot is
+			// added for it.
+			if (!hasImage && !hasText) {
+				continue;
+			}
 			//Load the toolbar item
 			RelativeLayout menuItemLayout = (RelativeLayout) inflater.inflate(R.layout.toolbar_menuitem, null);
-			// An image takes priority over text; an item with neither still adds an empty layout
-			// to the toolbar.
-			if (menuItem.getImageResourceId() > 0) {
+			// An image takes priority over text; the text then describes the image instead of
+			// being shown.
+			if (hasImage) {
 				//Update the image imageview and make it visible
 				ImageButton imageButton = menuItemLayout.findViewById(R.id.toolbar_menuitem_button_image);
 				imageButton.setImageResource(menuItem.getImageResourceId());
 				imageButton.setVisibility(View.VISIBLE);
-				imageButton.setOnClickListener(v -> {
-					if (mOnToolbarMenuItemClickListener != null) {
-						mOnToolbarMenuItemClickListener.onToolbarMenuItemClick(menuItem);
-					}
-				});
-			} else if (!TextUtils.isEmpty(menuItem.getItemText())) {
+				if (hasText) {
+					// Screen readers read the description, and a long press shows it as a tooltip.
+					imageButton.setContentDescription(menuItem.getItemText());
+					TooltipCompat.setTooltipText(imageButton, menuItem.getItemText());
+				}
+				bindToolbarMenuButton(imageButton, menuItem);
+			} else {
 				//Update the text button and make it visible
 				Button textButton = menuItemLayout.findViewById(R.id.toolbar_menuitem_button_text);
 				textButton.setText(menuItem.getItemText());
 				textButton.setVisibility(View.VISIBLE);
-				textButton.setOnClickListener(v -> {
-					if (mOnToolbarMenuItemClickListener != null) {
-						mOnToolbarMenuItemClickListener.onToolbarMenuItemClick(menuItem);
-					}
-				});
+				bindToolbarMenuButton(textButton, menuItem);
 			}
 
 			//Now add the menu item to the toolbar.
 			mToolbarMenuItemsRoot.addView(menuItemLayout);
 		}
+	}
+
+	/**
+	 * Forward clicks on a toolbar menu button to the toolbar menu listener.
+	 *
+	 * @param button   Visible button of the menu item
+	 * @param menuItem Menu item the button belongs to
+	 */
+	private void bindToolbarMenuButton(View button, ToolbarMenuItem menuItem) {
+		button.setOnClickListener(v -> {
+			if (mOnToolbarMenuItemClickListener != null) {
+				mOnToolbarMenuItemClickListener.onToolbarMenuItemClick(menuItem);
+			}
+		});
 	}
 
 	/**
